When the lost-property checks fail, they say almost nothing. A call button that starts no activity ends in a bare NullPointerException. A marker pixel of the wrong colour gives an AssertionError with no message, and a centre that lands off screen fails inside getPixel. Failures should name the button, the sampled point, the map origin, the screen size and the colour actually found, so a broken layout or drawing can be diagnosed without a debugger.

The helper `call` looks up a button by id, clicks it, takes the next started activity from the shadow and checks its action. If the layout lacks the button, `performClick` throws a NullPointerException on a null view. If the click starts nothing, `getNextStartedActivity` returns null and `call.getAction()` throws one as well. Both failures point at a line of the test, not at the cause, and neither says which button was involved. Since `call` is shared by two tests and by both buttons, the button's identity is the first thing someone debugging wants to know.

`assertMarkerOnCentre` is worse off. It draws the view into a bitmap and computes x and y from `getMapStartXY` plus the 350,450 offsets. It then samples 8 pixels above and 3 below with three bare checks: one `assertEquals` on the zoom and two `assertTrue`. A wrong colour yields an AssertionError with a null message. Nobody can tell whether the marker was drawn a few pixels off, drawn in another colour, or not drawn at all. A badly computed origin can also put x or y - 8 or y + 3 outside the bitmap. Then `getPixel` throws IllegalArgumentException and the computed point is never reported.

I am keeping every existing check and its thresholds exactly as they are and only attaching messages. I am also adding one stricter check: the two sample points must lie on the screen. That turns the getPixel crash into a failure that reports the point. Inside `call`, I assert the view and the started intent are non-null and name the button by its resource entry name, for example "button1", taken from the activity's resources. That needs an `assertNotNull` import. I considered printing the raw int id, but an entry name is what a reader can match against the layout. For the marker I build one description string holding the centre point, the map start, and the screen width and height. A small formatter renders colours as eight hex digits in ARGB order, so a red channel of 0xFF or a green of 0x00 can be read at a glance.

Take a first example where the marker is missing and the pixel above the centre is map green 0xFF00FF00. Today the test fails with a plain AssertionError. With messages it reads "expected red marker above centre at (x,y) with map start (…) on a (w)x(h) screen, found #FF00FF00", with the real values filled in. In a second example, button2 is absent from the one-number layout and someone calls `call(centre, R.id.button2)`. Today that is a NullPointerException. Afterwards it fails with "no view for button2".

Passing runs behave exactly as before. The conditions are unchanged, and the new bounds check holds whenever the existing pixel reads succeed. The last part of the map test, which draws a plain map, is untouched. The messages are built eagerly, but the cost is a few string concatenations per call, which a test can afford.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,15 @@
     }
 
     private static Uri call(LostPropertyCenter centre, int button) {
-        centre.findViewById(button).performClick();
+        String name = centre.getResources().getResourceEntryName(button);
+        View view = centre.findViewById(button);
+        assertNotNull("no view for " + name, view);
+        view.performClick();
         Intent call = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(name + " started no activity", call);
         // Each button must dial directly with ACTION_CALL; the intent's data is the tel URI that
         // is returned.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("action started by " + name, Intent.ACTION_CALL, call.getAction());
         return call.getData();
     }
 
@@ -129,15 +134,28 @@
         view.draw(new Canvas(screen));
         float[] start = view.getMapStartXY();
         // At ZOOM_MAX the centre's 350,450 offsets are added to the map origin without scaling.
-        assertEquals(SubwayView.ZOOM_MAX, view.getZoom(), 0.001);
+        assertEquals("zoom", SubwayView.ZOOM_MAX, view.getZoom(), 0.001);
         int x = (int) (start[0] + 350);
         int y = (int) (start[1] + 450);
+        String where = "centre at (" + x + "," + y + ") with map start (" + start[0] + ","
+                + start[1] + ") on a " + screen.getWidth() + "x" + screen.getHeight() + " screen";
+        // Both sampled pixels must lie on the screen, or getPixel fails without saying where the
+        // centre landed.
+        assertTrue("marker samples off screen: " + where, x >= 0 && x < screen.getWidth()
+                && y - 8 >= 0 && y + 3 < screen.getHeight());
         int above = screen.getPixel(x, y - 8);
         // The red check 8 pixels above the point and the green check 3 pixels below it place the
         // marker's tip on the centre.
-        assertTrue(Color.red(above) > 200 && Color.green(above) < 60);
+        assertTrue("expected red marker above " + where + ", found " + argb(above),
+                Color.red(above) > 200 && Color.green(above) < 60);
         int below = screen.getPixel(x, y + 3);
-        assertTrue(Color.green(below) > 200);
+        assertTrue("expected green map below " + where + ", found " + argb(below),
+                Color.green(below) > 200);
+    }
+
+    /** Formats a pixel as #AARRGGBB for failure messages. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
